The three-button bottom bar keeps the layout busy even when nothing about it changes. On every restyle pass, which runs at each drawable state change and before each child is drawn, every divider is first hidden and the needed ones are then shown again. A shown divider therefore leaves and re-enters the layout on every draw, so each frame asks for a fresh layout pass. In dialogs this means continuous relayout and redraw work. Dividers should change visibility only when the set of visible buttons actually changes, and they should look exactly as they do today.

The bar restyles itself in `refreshButtonBackgrounds`. That method is called from `drawableStateChanged` and from `drawChild`, so it runs at least once for every child drawn in every frame. The first loop walks `arrButton`. For each button it takes the view that follows it in `theLinearLayout` as the divider and sets it to `View.GONE`, whatever state it was in. It also collects the visible buttons into `listExist`. When two or more buttons are visible, the `else` branch goes over them again and sets the divider after every visible button except the last to `View.VISIBLE`.

The result on screen is correct, but the route to it is wasteful. Moving a view between `GONE` and `VISIBLE` is a change that affects layout, so Android requests a layout and invalidates the view. Take left and right visible with middle gone. On every pass `common_ll_mid_line1`, the view after the left button, goes from `VISIBLE` to `GONE` and back to `VISIBLE`. That is two real visibility changes per pass, and both happen inside `drawChild`. A layout requested during drawing schedules another traversal, and that traversal draws again, which triggers the same toggle. The bar never settles. The divider after the middle button is set to `GONE` while it is probably already `GONE`. Setting a visibility a view already has is probably a no-op, so that one costs little. The problem is the hide-then-show of dividers that should stay shown.

The backgrounds are not part of the problem. `setBackgroundResource` with the resource a view already has returns early. `setTextColor` with an unchanged colour probably does not invalidate either. Only the divider handling flips state back and forth, so that is the part I want to fix.

My approach is to work out each divider's final visibility first and apply it only when it differs. The first loop will only collect the visible buttons. The `else` branch will only set backgrounds and text colours. After that, a new loop goes over `arrButton` once more. For each button it looks up the position in `listExist`, and the divider should be visible exactly when that position is at least 0 and less than `listExist.size() - 1`. A small helper, `updateDividerVisibility`, calls `setVisibility` only when `getVisibility()` differs from the target. A second helper, `dividerAfter`, finds the view that follows a button.

I considered simply taking the refresh out of `drawChild`. The class comment promises that hiding a button needs no extra call, and that promise rests on the refresh running during drawing. A caller such as the dialog that looks the bar up by `R.id.common_btn_bar` probably toggles button visibility and relies on the bar catching up on the next draw. Keeping the hook and making it idempotent preserves that contract. I also considered keeping the two-phase structure and checking the state before each set. The first phase would still hide the dividers that the second phase shows, so the condition has to be decided in one place, not reset and then restored.

The new rule reproduces the old outcome in every case. With no visible button, every index is -1 and all dividers go `GONE`, as the old first loop left them. With one visible button, its index is 0, which is not below 0, so its divider stays `GONE`. That matches the old code, where the lone-button branch never showed a divider. With two or more visible buttons, the dividers after all but the last are `VISIBLE` and the rest are `GONE`, just as the old hide-then-show produced. For left and right with middle gone, the targets are left's divider `VISIBLE`, middle's `GONE` and right's `GONE`. On the second pass nothing differs, so no `setVisibility` call happens at all.

`dividerAfter` also closes a small gap. The old lookup added 1 to `indexOfChild` without checking it. If a button were ever not a direct child of `theLinearLayout`, `indexOfChild` would return -1 and `getChildAt(0)` would return the first child of the row, which is probably the left button itself. The old loop would then hide it. The helper returns null when the index is negative, and `updateDividerVisibility` already skips null, just as the old `null != divider` checks did for a last child with no follower.

The rest of the method stays as it is. The `listExist.size() == 1` branch still gives the lone button `common_bar_btn_container`. The lb, mb and rb backgrounds and the gray text colour are applied as before. The three line views still get `common_dlg_bar_divider` after the divider pass. The example comment in the `else` branch still holds, because the left button's divider does end up shown, only now from the later loop. I will drop the comment about hiding every divider first, since it would become false, and add a short note on why dividers switch only on a real change. I will also extend the class header to say so.

A test should first pin down the visible outcome for each combination of the three buttons. Dividers should appear after every visible button except the last, and never with fewer than two visible. It should then show that repeated refreshes in a steady state leave divider visibility untouched. For example, it can count `setVisibility` calls on a spy divider, or check that no layout is requested after the first pass. It should also hide the middle button between passes and confirm that the dividers update on the next draw, because that is the behaviour the class comment promises.

@@ -2,7 +2,8 @@
  * Three-button bottom bar that restyles its buttons from their visibility. Visible buttons get
  * left, middle or right shaped backgrounds, and dividers show only between visible neighbours. The
  * restyle runs on each drawable state change and before each child is drawn, so hiding a button
- * needs no extra call.
+ * needs no extra call. Dividers change visibility only when their wanted state differs, so a
+ * steady bar requests no new layout from inside drawing.
  */
 package com.telvitor.browser.common.ui;
 
@@ -53,12 +54,6 @@
 		if (arrButton != null) {
 			List<View> listExist = new ArrayList<View>();
 			for (View v : arrButton) {
-				// Every divider is hidden first, so only those after non-last visible buttons get
-				// shown again below.
-				View divider = theLinearLayout.getChildAt(theLinearLayout.indexOfChild(v) + 1);
-				if (null != divider) {
-					divider.setVisibility(View.GONE);
-				}
 				if (v.getVisibility() == View.VISIBLE) {
 					listExist.add(v);
 				}
@@ -85,18 +80,39 @@
 							btn.setBackgroundResource(R.drawable.common_bar_btn_mb);
 							btn.setTextColor(this.getResources().getColor(R.color.gray));
 						}
-						View divider = theLinearLayout.getChildAt(theLinearLayout.indexOfChild(btn) + 1);
-						if (null != divider) {
-							divider.setVisibility(View.VISIBLE);
-						}
-
 					}
 				}
+			}
+			// Only the divider after a visible button that is not the last visible one is shown.
+			// Each divider is switched only when its state really changes: hiding and showing it
+			// again on every pass would request a new layout from every draw.
+			for (View v : arrButton) {
+				int index = listExist.indexOf(v);
+				boolean show = index >= 0 && index < listExist.size() - 1;
+				updateDividerVisibility(dividerAfter(v), show ? View.VISIBLE : View.GONE);
 			}
 			findViewById(R.id.common_ll_top_line).setBackgroundColor(getResources().getColor(R.color.common_dlg_bar_divider));
 			findViewById(R.id.common_ll_mid_line1).setBackgroundColor(getResources().getColor(R.color.common_dlg_bar_divider));
 			findViewById(R.id.common_ll_mid_line2).setBackgroundColor(getResources().getColor(R.color.common_dlg_bar_divider));
 
+		}
+	}
+
+	/**
+	 * Returns the view right after the given button in the row, or null when there is none or the
+	 * button is not a direct child of the row.
+	 */
+	private View dividerAfter(View button) {
+		int index = theLinearLayout.indexOfChild(button);
+		if (index < 0) {
+			return null;
+		}
+		return theLinearLayout.getChildAt(index + 1);
+	}
+
+	private static void updateDividerVisibility(View divider, int visibility) {
+		if (null != divider && divider.getVisibility() != visibility) {
+			divider.setVisibility(visibility);
 		}
 	}
 
